There is no way to see which generated dimensions a server already has without guessing names. The only place the recorded names show up is tab completion on gotodim and getdimseed. Seeds can only be read one dimension at a time.

Operators need a command that lists the recorded generated dimensions in a stable, readable order. Each entry should show its seed and whether its world is currently loaded. The list should be split into pages for servers with many dimensions, and it should be possible to narrow it to names containing some text.

Right now the class registers three commands: gendim, gotodim and getdimseed. All three share the `method_71774(field_31839)` requirement and all revolve around a single name. The collection of generated dimensions is only reachable through `StringDimenState.get(server).entries().keySet()`, and that set is used purely to feed `method_9265` suggestions. So the only way an operator can discover what exists is to type a command name, press tab and read the completion popup. That popup shows no seeds, no ordering they control, and nothing about whether a world is actually loaded.

getdimseed already proves that per-name information is available. `StringDimenState.get(server).get(name)` returns a `GeneratedDimensionSpec`, and `spec.displaySeed()` produces the text shown to the player. createDimension also uses `StringDimenManager.worldExists(server, name)` as one half of its clash check. The comment there describes that as "a loaded world", so it probably reports whether the dimension is currently loaded on the server. Everything a listing needs is therefore already called in this class in the same way. No new API from the manager or the state class is required.

The feature is a fourth command, listdims, registered under the same requirement as the others. Plain `listdims` shows page 1 of all recorded generated dimensions. `listdims <page>` picks a page. `listdims matching <text>` and `listdims matching <text> <page>` narrow the list to names containing the text, ignoring case. Each entry line shows the name and the quoted seed. Entries whose world `worldExists` reports as absent get a " [not loaded]" marker.

I considered making the filter the first positional argument instead of putting it behind the literal "matching". A bare word and a bare integer would clash: `listdims 2` could mean page two or names containing "2". The literal keeps both forms unambiguous in brigadier's tree. For the page argument I use `IntegerArgumentType.integer(1)`, so the dispatcher rejects zero and negatives before my code runs. That leaves only the upper bound to check by hand. This needs an import of `IntegerArgumentType` next to `StringArgumentType`. It also needs `java.util.Locale`, so that lowercasing for the case-insensitive match does not depend on the server's default locale.

For the filter text I reuse `StringArgumentType.word()`, the same type the name arguments use. I deliberately do not run the filter through `StringDimenManager.validateName`. A fragment like "ne" is a perfectly good search even if it would fail as a full dimension name. The header comment says every handler validates the name first, so I reword it to say that every handler that takes a name does so. That keeps the comment true now that one command takes no name.

Ordering matters for paging. The key set's iteration order is whatever the state's map gives, probably insertion or hash order. A page boundary that moves between calls would make "page 2" meaningless. A small helper therefore collects the matching names into an `ArrayList` and sorts it with `String::compareTo`. That gives a deterministic, case-sensitive lexical order; names are probably constrained by `validateName` to a limited character set anyway. The helper takes a null filter to mean everything.

Page size is a private constant of 8. That is few enough lines that the header plus a page fits comfortably in the chat area. The page count is the ceiling division `(size + 8 - 1) / 8`. With 10 recorded dimensions that gives (10 + 7) / 8 = 2 pages. Page 1 shows indices 0 to 7 and page 2 shows indices 8 and 9, because the end index is `Math.min(from + 8, size)`. A request for page 3 then gets the failure "Page 3 does not exist; there are only 2 pages." through `method_9213` and returns 0. With exactly one page the wording becomes "there is only 1 page".

Take a concrete case with recorded dimensions "alpha", "Beta" and "nether2". Suppose "Beta" is currently not loaded. Today `listdims` is not a registered literal, so the dispatcher answers with its generic unknown-command error. Afterwards, `listdims` sends the heading "Generated dimensions (page 1 of 1, 3 total):". The entries follow in `compareTo` order, where uppercase sorts first: " - Beta (seed '…') [not loaded]", then alpha, then nether2. The command returns 3. `listdims matching BET` lowercases both sides, matches only "Beta", uses the heading "Generated dimensions matching 'BET' (page 1 of 1, 1 total):", and returns 1.

An empty result is not an error in the same sense as a bad page. If nothing is recorded, or nothing matches, the command sends ordinary feedback through `method_9226` with broadcasting off, the same way getdimseed reports its result. The message is either "No generated dimensions exist." or "No generated dimensions match '<text>'.", and the command returns 0. I chose feedback rather than `method_9213` because an empty server is a normal state, not a mistake by the operator. A page number past the end, on the other hand, is a wrong argument, so that path uses the failure channel.

The return value on success is the number of entries shown on the page, `to - from`. That is what a command block or `execute store result` would most naturally want. It matches the convention that a positive result means something was done.

Every feedback call passes a supplier, so each captured value must be effectively final. The heading and each entry line are built into local strings first, and the lambdas capture only those. In the loop, a fresh `line` is declared per iteration, which satisfies the compiler. The spec lookup inside the loop goes through a single `StringDimenState` reference fetched once at the top. The entry formatter tolerates a null spec by printing "unknown". That should not happen for a name taken from the key set, but the state is mutable and costs nothing to guard. The seed goes through `String.valueOf` so the formatter works whatever type `displaySeed()` returns.

Nothing else in the class changes behaviour. gendim, gotodim and getdimseed keep their trees, messages and return values. The suggestion providers still read the unsorted key set, since brigadier orders suggestions itself. Registration still happens through the one public `register()` that the mod's initializer calls as `StringDimenCommands.register()`, so that call site needs no change. No stored format is touched; the command only reads state.

A test should pin down several things. It should check the sorted order across mixed case and the ceiling page count at exact multiples of 8, for example 8 entries giving one page and 9 giving two. It should check that the last page holds the remainder and that one page past the end yields the failure text with the correct singular or plural wording. It should confirm that the filter matches case-insensitively as a substring, not a prefix, and that both empty messages appear with return value 0. Finally, it should verify that page 0 is rejected by the argument parser rather than reaching the handler.

@@ -1,9 +1,11 @@
 /*
- * Registers three commands behind the same method_71774 requirement. gendim creates and records a
+ * Registers four commands behind the same method_71774 requirement. gendim creates and records a
  * generated dimension, gotodim moves the sender's player into a generated or vanilla dimension,
- * and getdimseed reports a recorded seed. Every handler checks the name with
- * StringDimenManager.validateName first, and a failure is sent through method_9213 and returns 0.
- * Generated dimensions live in StringDimenState, which also feeds the name suggestions.
+ * getdimseed reports a recorded seed, and listdims pages through the recorded dimensions in
+ * sorted order, optionally narrowed by a case-insensitive substring after "matching". Every
+ * handler that takes a name checks it with StringDimenManager.validateName first, and a failure
+ * is sent through method_9213 and returns 0. Generated dimensions live in StringDimenState,
+ * which also feeds the name suggestions and the listing.
  */
 package com.fenveza.stringdimen.command;
 
@@ -11,6 +13,7 @@
 import com.fenveza.stringdimen.dimension.StringDimenManager;
 import com.fenveza.stringdimen.dimension.StringDimenState;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +35,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class StringDimenCommands {
+	// Number of dimensions shown per page of listdims.
+	private static final int LIST_PAGE_SIZE = 8;
+
 	private StringDimenCommands() {
 	}
 
@@ -74,6 +81,34 @@
 					StringArgumentType.getString(context, "name")
 				))
 			));
+
+		// The filter sits behind the "matching" literal so a bare number is always a page.
+		dispatcher.register(class_2170.method_9247("listdims")
+			.requires(class_2170.method_71774(class_2170.field_31839))
+			.executes(context -> listDimensions(context.getSource(), null, 1))
+			.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+				.executes(context -> listDimensions(
+					context.getSource(),
+					null,
+					IntegerArgumentType.getInteger(context, "page")
+				))
+			)
+			.then(class_2170.method_9247("matching")
+				.then(class_2170.method_9244("text", StringArgumentType.word())
+					.executes(context -> listDimensions(
+						context.getSource(),
+						StringArgumentType.getString(context, "text"),
+						1
+					))
+					.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+						.executes(context -> listDimensions(
+							context.getSource(),
+							StringArgumentType.getString(context, "text"),
+							IntegerArgumentType.getInteger(context, "page")
+						))
+					)
+				)
+			));
 	}
 
 	private static CompletableFuture<Suggestions> suggestDimensionNames(class_2168 source, SuggestionsBuilder builder) {
@@ -84,6 +119,20 @@
 		List<String> names = new ArrayList<>(StringDimenManager.vanillaDimensionNames());
 		names.addAll(StringDimenState.get(source.method_9211()).entries().keySet());
 		return class_2172.method_9265(names, builder);
+	}
+
+	// Recorded names containing the filter (ignoring case), or all of them when the filter is
+	// null, sorted so that pages stay stable between calls.
+	private static List<String> matchingDimensionNames(MinecraftServer server, String filter) {
+		List<String> names = new ArrayList<>();
+		String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+		for (String name : StringDimenState.get(server).entries().keySet()) {
+			if (needle == null || name.toLowerCase(Locale.ROOT).contains(needle)) {
+				names.add(name);
+			}
+		}
+		names.sort(String::compareTo);
+		return names;
 	}
 
 	private static int createDimension(class_2168 source, String name, String seedInput) {
@@ -211,4 +260,43 @@
 		source.method_9226(() -> class_2561.method_43470("Dimension '" + name + "' uses seed '" + spec.displaySeed() + "'."), false);
 		return 1;
 	}
+
+	private static int listDimensions(class_2168 source, String filter, int page) {
+		MinecraftServer server = source.method_9211();
+		StringDimenState state = StringDimenState.get(server);
+		List<String> names = matchingDimensionNames(server, filter);
+		if (names.isEmpty()) {
+			String message = filter == null
+				? "No generated dimensions exist."
+				: "No generated dimensions match '" + filter + "'.";
+			source.method_9226(() -> class_2561.method_43470(message), false);
+			return 0;
+		}
+
+		// Pages start at 1; the argument type already refuses anything lower, so only the upper
+		// bound needs checking here.
+		int pageCount = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if (page > pageCount) {
+			source.method_9213(class_2561.method_43470("Page " + page + " does not exist; there "
+				+ (pageCount == 1 ? "is only 1 page" : "are only " + pageCount + " pages") + "."));
+			return 0;
+		}
+
+		int from = (page - 1) * LIST_PAGE_SIZE;
+		int to = Math.min(from + LIST_PAGE_SIZE, names.size());
+		String heading = (filter == null ? "Generated dimensions" : "Generated dimensions matching '" + filter + "'")
+			+ " (page " + page + " of " + pageCount + ", " + names.size() + " total):";
+		source.method_9226(() -> class_2561.method_43470(heading), false);
+		for (String name : names.subList(from, to)) {
+			String line = describeEntry(name, state.get(name), StringDimenManager.worldExists(server, name));
+			source.method_9226(() -> class_2561.method_43470(line), false);
+		}
+		// The result is the number of entries shown on this page.
+		return to - from;
+	}
+
+	private static String describeEntry(String name, GeneratedDimensionSpec spec, boolean loaded) {
+		String seed = spec == null ? "unknown" : String.valueOf(spec.displaySeed());
+		return " - " + name + " (seed '" + seed + "')" + (loaded ? "" : " [not loaded]");
+	}
 }
